When a child list sits inside another list, the outer list always scrolls first: until it reaches its bottom, the inner list cannot be scrolled at all. That suits a page with a header above a feed, but not a short inner list that people want to browse where it stands. A screen should be able to choose, per child list, between the present order, the inner list scrolling first and handing over once it can go no further in the finger's direction, and the inner list keeping the whole gesture. Lists that choose nothing must behave exactly as today, and an unknown choice should be rejected.

The touch handling for a child list has a single policy built into its move branch. On the press, the parent is told not to intercept. On each move, the code asks whether the parent is at its bottom and whether this list has items. If either answer is no, the parent is allowed to intercept again, so it takes the drag. Only when both are yes does the child hold on, except when it is at its own top and the finger is below the press point.

That is a sensible rule for a page whose header should scroll away before the feed starts moving. It is the wrong rule for a list embedded halfway down a longer page. There the parent is rarely at its bottom, so almost every drag that starts on the inner list moves the page instead. Nothing in the class lets a screen say otherwise, because the node type only tells the list whether it is a child.

Take a parent that still has content below, a child in the middle of its own items, a press at y 500 and a move to y 480. Today isAtBottom(parentView) is false, so the else branch runs and passes false to requestDisallowInterceptTouchEvent. The parent may intercept even though the child has plenty of room to scroll. With the inner list given priority, the same move should pass true, because the child can still scroll forward.

I therefore want the policy to be a property of the list, with three values: parent first, self first and self only. Parent first is the present rule and is the field's initial value. MyBounceRecyclerView creates a SimpleListView and sets its node type without choosing a policy, so that default is what keeps its lists as they are.

I considered a boolean meaning that the child goes first. It would cover the main case, but it leaves no way to say that the outer page should stay still when the inner list hits its end, which is what a picker-like list wants. Extending a boolean later means a second flag and a meaningless combination of the two. Three named integer constants fit beside the node type constants already in the class and cost little more.

I also considered adding new node types, since the node type already gates this code. That would mix two questions: where the list sits in the hierarchy, and who wins the gesture. The child check compares against exactly one value, so every new type would have to be threaded through that comparison and probably through the parent lookup too. A separate setting leaves the gate alone.

The self-first rule cannot reuse the press point to work out direction. Suppose the press is at 500, the finger travels up to 200 and the child reaches its end, and then the finger turns back to 230. Measured from the press point the difference is minus 270, so the gesture still looks like an upward drag and the child, being at its end, would give the gesture away. Measured from the previous move the difference is plus 30: the finger is going down, the child can scroll back, and it should keep the gesture.

So I record the previous Y and derive a direction from each move, using the sign convention of canScrollVertically: 1 when the finger moves up and the content goes forward, minus 1 when it moves down. A move that leaves Y unchanged, such as a purely sideways one, keeps the last known direction. Before any vertical movement the direction is 0, and the child holds on, which agrees with what the press has just requested.

A second finger needs some care. The code reads ev.getY(), which is the first pointer in the event, and when that finger lifts, the first pointer can become a different one. The jump between two fingers would look like a large movement in an arbitrary direction. Remembering the pointer id lets me take the new position as a fresh reference without drawing a direction from it. I apply this only to the new direction tracking; the parent-first comparison keeps its current arithmetic, because altering it would change existing screens.

The tracking runs on every move in every mode, not just in self first. It is only a few assignments, and it means that switching the setting in the middle of a gesture finds a current reference rather than a stale one from the press. The press resets all of it, so nothing carries over from one gesture to the next.

The move branch then comes down to one call whose argument says whether the child keeps the gesture. The present rule moves into its own method as a boolean: with the parent at its bottom and items in the child, the answer is yes unless the child is at its top and the finger is below the press point; in every other case it is no. Those are the same three outcomes the nested branches produce now. The release branch still lets the parent intercept again in every mode, including self only, since the gesture is over by then.

An empty child needs no special test in self first. A list without items should have nothing to scroll in either direction, so the first vertical move hands the gesture to the parent. Self only is different by design: it keeps the gesture even when there is nothing to scroll, and the description of the constant should say so. An unknown value is a programming mistake, so the setter throws IllegalArgumentException rather than quietly picking a policy. The comment on mPrevMotionY also has to be narrowed, because it says that moves are never compared with the previous one.

One thing still has to be checked on a device. Self first depends on canScrollVertically being accurate near the ends, and with items of very different heights the scroll range is probably an estimate. If it is off, the hand-over would come slightly early or late. The present rule already leans on the same query to decide whether the parent is at its bottom, so I accept that rather than invent a second way of detecting the end.

Tests should first pin the default: with no choice made, a move while the parent can still scroll down lets it intercept, and with the parent at its bottom the child keeps everything except a pull below the press point from its own top. For self first they should cover the move from 500 to 480 in mid-list, the hand-over at the end, the turn from 200 back to 230, and a change of first pointer. For self only, every move keeps the parent out and the release lets it back in. A last case should confirm that a value outside the three is refused and leaves the earlier choice in place.

@@ -2,8 +2,9 @@
  * RecyclerView used as the inner list. It consumes touches while the RefreshStateGetter reports a
  * refresh lock. For linear layouts it installs OffsetLinearLayoutManager so that
  * computeRealVerticalScrollY can be derived from recorded item heights. A child list nested inside
- * another SimpleListView decides, on each move, whether that parent may intercept the gesture. The
- * parent is looked up once, after the first global layout, by walking up the view hierarchy.
+ * another SimpleListView decides, on each move, whether that parent may intercept the gesture; the
+ * nested scroll mode selects the rule, and by default the parent scrolls first. The parent is
+ * looked up once, after the first global layout, by walking up the view hierarchy.
  * Sticky notifications and updateStickyView are no-ops here.
  */
 package com.taobao.weex.ui.component.list;
@@ -27,10 +28,32 @@
     private static int NODE_TYPE_PARENT = 2;
     private static int NODE_TYPE_CHILD = 1;
 
+    /**
+     * The parent list scrolls until it is at its bottom, then this list scrolls. This is the
+     * default.
+     */
+    public static final int NESTED_SCROLL_PARENT_FIRST = 0;
+
+    /**
+     * This list scrolls as long as it can move in the direction of the finger, then the parent
+     * list may take over.
+     */
+    public static final int NESTED_SCROLL_SELF_FIRST = 1;
+
+    /**
+     * This list keeps the whole gesture, even when it has nothing left to scroll.
+     */
+    public static final int NESTED_SCROLL_SELF_ONLY = 2;
+
     private RecyclerViewBaseAdapter mAdapter = null;
     private RefreshStateGetter refreshStateGetter;
 
     private int nodeType;
+
+    /**
+     * One of the NESTED_SCROLL constants; only read for child lists that found a parent.
+     */
+    private int nestedScrollMode = NESTED_SCROLL_PARENT_FIRST;
 
     /**
      * Non-null only when initView ran with type 1; otherwise scrolToIndex does nothing and
@@ -106,10 +129,22 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN; moves are compared with this press point, not with the previous
-     * move.
+     * Y of the last ACTION_DOWN; the parent-first rule compares moves with this press point, not
+     * with the previous move.
      */
     float mPrevMotionY;
+
+    /**
+     * Y and pointer id of the previous event, from which the self-first rule takes the direction.
+     */
+    private float mLastMoveY;
+    private int mLastPointerId;
+
+    /**
+     * Direction as canScrollVertically expects it: 1 when the finger moves up, -1 when it moves
+     * down, 0 until the finger has moved vertically.
+     */
+    private int mScrollDirection;
 
     /**
      * Nearest SimpleListView ancestor; it stays null until the first layout, or when there is no
@@ -125,26 +160,15 @@
             final int action = MotionEventCompat.getActionMasked(ev);
             if (action == MotionEvent.ACTION_DOWN) {
                 mPrevMotionY = ev.getY();
+                mLastMoveY = mPrevMotionY;
+                mLastPointerId = ev.getPointerId(0);
+                mScrollDirection = 0;
                 parentView.requestDisallowInterceptTouchEvent(true);  //按下时先不让父布局拦截
             } else if (action == MotionEvent.ACTION_MOVE) {
-                boolean topStatus = isAtTop(this);
                 float newY = ev.getY();
-                boolean pullDown = (newY - mPrevMotionY) > 0;
-
-                // For example, if the parent is at its bottom, this list has items and is at its
-                // top, and the finger has moved down from the press point, the parent may
-                // intercept and scroll. If the parent is not yet at its bottom, it always takes
-                // over, so the outer list scrolls first.
-                if (isAtBottom(parentView) && hasChildren(this)) {//如果父布局已经到底
-                    if (topStatus && pullDown) { //子到顶部
-                        parentView.requestDisallowInterceptTouchEvent(false); //放行,让父布局自己滑动
-                    } else {
-                        parentView.requestDisallowInterceptTouchEvent(true); //由子列表处理滑动
-                    }
-
-                } else { //父布局没触底
-                    parentView.requestDisallowInterceptTouchEvent(false); //让父布局接管
-                }
+                // Tracked in every mode, so that a mode change during a gesture finds it current.
+                trackScrollDirection(ev.getPointerId(0), newY);
+                parentView.requestDisallowInterceptTouchEvent(shouldKeepGesture(newY));
             } else if (action == MotionEvent.ACTION_UP){
                 // On release the parent is allowed to intercept again.
                 parentView.requestDisallowInterceptTouchEvent(false); //让父布局接管
@@ -182,6 +206,47 @@
 
     private boolean isAtBottom (RecyclerView recyclerView) {
         return !recyclerView.canScrollVertically(1);
+    }
+
+    private void trackScrollDirection (int pointerId, float newY) {
+        // When another finger becomes the first pointer, its position is only a new reference.
+        // A move without vertical change keeps the last direction.
+        if (pointerId == mLastPointerId) {
+            if (newY < mLastMoveY) {
+                mScrollDirection = 1;
+            } else if (newY > mLastMoveY) {
+                mScrollDirection = -1;
+            }
+        }
+        mLastPointerId = pointerId;
+        mLastMoveY = newY;
+    }
+
+    /**
+     * Returns true when this list handles the current move, false when the parent may intercept.
+     */
+    private boolean shouldKeepGesture (float newY) {
+        switch (nestedScrollMode) {
+            case NESTED_SCROLL_SELF_ONLY:
+                return true;
+            case NESTED_SCROLL_SELF_FIRST:
+                return mScrollDirection == 0 || canScrollVertically(mScrollDirection);
+            default:
+                return shouldKeepAfterParent(newY);
+        }
+    }
+
+    private boolean shouldKeepAfterParent (float newY) {
+        boolean pullDown = (newY - mPrevMotionY) > 0;
+
+        // For example, if the parent is at its bottom, this list has items and is at its
+        // top, and the finger has moved down from the press point, the parent may
+        // intercept and scroll. If the parent is not yet at its bottom, it always takes
+        // over, so the outer list scrolls first.
+        if (isAtBottom(parentView) && hasChildren(this)) { //如果父布局已经到底
+            return !(isAtTop(this) && pullDown); //子到顶部且下拉时放行,否则由子列表处理滑动
+        }
+        return false; //父布局没触底,让父布局接管
     }
 
     private boolean refreshLock () {
@@ -218,6 +283,22 @@
 
     }
 
+    /**
+     * Chooses which list scrolls first when this list is a child of another SimpleListView. It has
+     * no effect on other lists. A change during a gesture applies from the next move.
+     *
+     * @param nestedScrollMode one of the NESTED_SCROLL constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setNestedScrollMode(int nestedScrollMode) {
+        if (nestedScrollMode != NESTED_SCROLL_PARENT_FIRST
+                && nestedScrollMode != NESTED_SCROLL_SELF_FIRST
+                && nestedScrollMode != NESTED_SCROLL_SELF_ONLY) {
+            throw new IllegalArgumentException("Unknown nested scroll mode: " + nestedScrollMode);
+        }
+        this.nestedScrollMode = nestedScrollMode;
+    }
+
     public void setRefreshStateGetter(RefreshStateGetter refreshStateGetter) {
         // Read by refreshLock on every touch event; with null, touches are never blocked.
         this.refreshStateGetter = refreshStateGetter;
